The add-on list forgets the search filter whenever it is rebuilt. If I type a channel name, switch to another page and come back, or the list reloads from the server, the full category list appears again while the search box may still show my text. The buttons can also stay hidden from an earlier search with no match. The filter should stay in force across reloads and returns to the page. A rebuilt list should show only the matching categories, expanded, just as it does while typing, so the box and the list always agree.

Today the search filter exists only inside onQueryTextChange. When the text is non-empty, that method walks categoryMap and keeps each channel whose lowercased name contains the text. It leaves out categories without a hit, hands the filtered map to expandableAdapter.updateData and expands every remaining group. If nothing matches, it hides mConstraintButton. The text itself is never stored. Once the method returns, the fragment no longer knows a filter is active.

Several other places rebuild what the list shows, and all of them use the unfiltered categoryMap. The success path of fetchAddOns ends, when visible, with updateData(selections, categoryMap), setAdapter and expandGroup(0). The cached-selection branch of setUserVisibleHint calls updateData(selections, categoryMap) and then setAdapter. The visible branch of onCreateView reattaches the adapter and expands group 0. Each of these silently drops whatever the user has typed.

The mismatch is real because clearFocus, which setUserVisibleHint and fetchAddOns call on mSearchView, only removes focus. It does not clear the query. Suppose categoryMap holds "News" with "Star News" and "Sports" with "Sports Live", and the user types "news". The list shows one group, "News", expanded. Then the user swipes away and back with the state preference at 1. The refetch finishes and the list shows both groups with group 0 expanded, while the box still reads "news". If the earlier text had matched nothing, mConstraintButton would still be GONE even though the rebuilt list now has groups. The user would see a full list with no back or optimize button. With the change, the same return shows just "News", expanded, with the buttons visible. A query that matches nothing still leaves an empty list with the buttons hidden, exactly as typing it does.

My approach is to remember the text in a new private field, activeQuery, initialised to an empty string. onQueryTextChange assigns it first thing, before the guard on the adapter, the list and isVisibleToUser. That way the text is recorded even when the guard skips the view work, and the next rebuild can still honour it. An empty string means no filter, which matches how the method already treats empty text.

Next, the filtering loop moves out of onQueryTextChange into a helper, filterCategories. It builds the same TreeMap the inline code built, with the same test, toLowerCase().contains(query), and the same rule of dropping empty categories. I keep the matching rule exactly as it stands. A query typed with capitals still matches nothing, as it does today, because changing the matching is a separate question from keeping the filter alive. The explanatory comments that sat inside the loop move to the helper's Javadoc, so they stay true.

A second helper, applyActiveQuery, does the view half. It updates the adapter with the filtered map, hides the button bar when no group remains, and otherwise shows the bar and expands every group. It returns true when it applied a filter. It returns false without touching anything when activeQuery is empty, the fragment is not visible, or the adapter or list is missing. Callers can then fall back to their current unfiltered behaviour with a single branch.

I considered making the rebuild sites call onQueryTextChange(activeQuery) directly instead. For an empty query that would collapse every group, but the fetch path and onCreateView deliberately expand group 0. Routing them through onQueryTextChange would change the default view for users who never search. A helper that only acts when there is text keeps the empty case untouched everywhere.

Order matters for the rebuild sites. ExpandableListView probably resets its expansion state when an adapter is set. So in the filtered case I call setAdapter first and applyActiveQuery second, which lets the expanded groups survive. In the fetch success path, when activeQuery is empty, the original three lines stay as they were. Otherwise setAdapter runs, followed by applyActiveQuery. The comment above that block says the first group is expanded, so I extend it to describe the search case. The dialog dismissal and the state preference write stay first and unchanged.

setUserVisibleHint gets the same treatment in its cached-selection branch. With no text, updateData and setAdapter run as today. With text, setAdapter runs, then applyActiveQuery. The state == 1 branch, which shows an empty fresh categoryMap while the fetch runs, stays as it is. Filtering an empty map gives an empty map anyway, and the fetch will apply the filter when it completes.

onCreateView needs one more step. In a pager the view can be destroyed and recreated while the fragment instance survives. A new SearchView could then start blank while activeQuery still holds old text. The list would be filtered by text the user cannot see. To keep them in agreement, I push activeQuery into the freshly bound box with setQuery(activeQuery, false) before the listener is attached, so the call does not feed back into onQueryTextChange. If the view's own state restoration later writes text into the box, the listener is in place by then and updates activeQuery, so the two still agree. The visible branch then reattaches the adapter and expands group 0 only when applyActiveQuery did nothing. The method's Javadoc and the class header comment are updated to say the search text is remembered and applied again.

A few edge cases need checking. The fetch path with an empty result list does no view work, before and after. onCreate prefetches with isVisibleToUser false, but the response callback reads the field when it arrives, so applyActiveQuery is reached there only if the fragment has become visible by then. In onCreateView, a null expandableAdapter makes the helper return false, so the old expandGroup(0) path runs exactly as before. Clearing the box sets activeQuery to "" and goes through the untouched empty branch, which restores the full map, shows the buttons and collapses all groups. The inner isVisibleToUser check in the old else branch was redundant under the outer guard, and the helper's own check covers it.

Nothing outside the fragment changes. newInstance keeps its signature, onClick and the binding class see the same fields, and no preference keys, request fields or stored rows are touched. Only what the list displays after a rebuild differs, and only while search text is present.

A test should cover a few cases. First, type "news", force a state-1 refetch returning the "News" and "Sports" packages, and assert that the adapter ends with one group, expanded, and the button bar is visible. Second, type a query matching nothing, trigger the cached-selection branch, and assert zero groups with the bar gone. Third, with an empty query, confirm that the fetch still leaves group 0 expanded. Fourth, recreate the view with text remembered and check that the box shows it.

@@ -6,7 +6,9 @@
  * AddsOnRepository, and the selections of packages already opted. It binds the result to the
  * adapter only while the fragment is visible. Two preference values, the count key and the state
  * key, decide whether onCreate and setUserVisibleHint start a fetch, and isVisibleToUser gates
- * every dialog and view update.
+ * every dialog and view update. Search text typed in the box is remembered and applied again
+ * whenever the list is rebuilt, so a reload or a return to the page keeps showing only the
+ * matching channels.
  */
 package in.evrolor.fragment;
 
@@ -127,6 +129,11 @@
      * and forced false in onCreate.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Search text last typed in the search box; an empty string means no filter. It is applied
+     * again whenever the list is rebuilt.
+     */
+    private String activeQuery = "";
 
     /**
      * Back syncs the selection and reports "button_back". Optimize needs at least one selected
@@ -318,14 +325,20 @@
                                 addOnAdapter.insertAll(addOns);
 
                                 // The state preference is reset to 0 so the next visibility change
-                                // reloads cached selections instead of fetching, and the first
-                                // group is expanded.
+                                // reloads cached selections instead of fetching. Without search
+                                // text the first group is expanded; with search text only the
+                                // matching groups are shown, all expanded.
                                 if (isVisibleToUser) {
                                     dialog.dismiss();
                                     prefs.putString(PrefKeys.getStateKey(), String.valueOf(0));
-                                    expandableAdapter.updateData(selections, categoryMap);
-                                    mExpandableListView.setAdapter(expandableAdapter);
-                                    mExpandableListView.expandGroup(0);
+                                    if (activeQuery.length() == 0) {
+                                        expandableAdapter.updateData(selections, categoryMap);
+                                        mExpandableListView.setAdapter(expandableAdapter);
+                                        mExpandableListView.expandGroup(0);
+                                    } else {
+                                        mExpandableListView.setAdapter(expandableAdapter);
+                                        applyActiveQuery();
+                                    }
                                 }
                             }
                         } else {
@@ -343,6 +356,53 @@
     }
 
     /**
+     * Builds a map of the channels in categoryMap whose lowercased name contains the query text
+     * as typed; for example, "news" matches a channel named "Star News". Categories with no
+     * matching channel are left out, so the adapter shows only groups that have hits.
+     */
+    private TreeMap<String, ArrayList<Channel>> filterCategories(String query) {
+        TreeMap<String, ArrayList<Channel>> filteredMap = new TreeMap<>();
+        if (!categoryMap.isEmpty()) {
+
+            for (String key : categoryMap.keySet()) {
+                ArrayList<Channel> categoryEntry = new ArrayList<>();
+                for (Channel item : categoryMap.get(key)) {
+                    boolean isFound = item.getChannelName().toLowerCase().contains(query);
+                    if (isFound) categoryEntry.add(item);
+                }
+                if (categoryEntry.size() > 0) {
+                    filteredMap.put(key, categoryEntry);
+                }
+            }
+        }
+        return filteredMap;
+    }
+
+    /**
+     * Shows only the groups matching the remembered search text and expands them all. Returns
+     * false without touching the list when there is no search text, the fragment is not visible
+     * or the list is not ready, so the caller keeps its unfiltered behaviour.
+     */
+    private boolean applyActiveQuery() {
+        if (activeQuery.length() == 0 || !isVisibleToUser
+                || expandableAdapter == null || mExpandableListView == null) {
+            return false;
+        }
+        expandableAdapter.updateData(selections, filterCategories(activeQuery));
+        // With no group left, the button bar is hidden until the query matches again or is
+        // cleared.
+        if (expandableAdapter.getGroupCount() == 0) {
+            mConstraintButton.setVisibility(View.GONE);
+        } else {
+            mConstraintButton.setVisibility(View.VISIBLE);
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The argument keys "data", "excluded" and "packageid" are the ones onCreate reads back.
      */
     public static AddsOnFragment newInstance(Subscriber subscriber,
@@ -404,8 +464,9 @@
     }
 
     /**
-     * Inflates the layout and binds the fields with ButterKnife; if already visible, it reattaches
-     * the adapter and expands the first group.
+     * Inflates the layout and binds the fields with ButterKnife, and puts the remembered search
+     * text back into the box; if already visible, it reattaches the adapter and either applies
+     * the search text or expands the first group.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -413,9 +474,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ads_on, container, false);
         ButterKnife.bind(this, rootView);
+        // The new search box starts with the remembered text, so the box and the list agree.
+        mSearchView.setQuery(activeQuery, false);
         if (isVisibleToUser) {
             mExpandableListView.setAdapter(expandableAdapter);
-            mExpandableListView.expandGroup(0); //default expanded
+            if (!applyActiveQuery()) {
+                mExpandableListView.expandGroup(0); //default expanded
+            }
         }
         if (activity != null && this.activity == null && this.selectionCache == null) {
             addOnAdapter = new AddsOnRepository(activity);
@@ -464,8 +529,13 @@
                     if (savedSelections != null) {
                         selections.clear();
                         selections.addAll(savedSelections);
-                        expandableAdapter.updateData(selections, categoryMap);
-                        mExpandableListView.setAdapter(expandableAdapter);
+                        if (activeQuery.length() == 0) {
+                            expandableAdapter.updateData(selections, categoryMap);
+                            mExpandableListView.setAdapter(expandableAdapter);
+                        } else {
+                            mExpandableListView.setAdapter(expandableAdapter);
+                            applyActiveQuery();
+                        }
                     }
                 }
             }
@@ -508,6 +578,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even when the list is not updated, so the next rebuild of the
+        // list applies it.
+        activeQuery = newText;
         if (expandableAdapter != null && mExpandableListView != null && isVisibleToUser) {
             if (newText.length() == 0) {
                 mConstraintButton.setVisibility(View.VISIBLE);
@@ -516,38 +589,7 @@
                     mExpandableListView.collapseGroup(i);
                 }
             } else {
-                TreeMap<String, ArrayList<Channel>> filteredMap = new TreeMap<>();
-                if (!categoryMap.isEmpty()) {
-
-                    for (String key : categoryMap.keySet()) {
-                        ArrayList<Channel> categoryEntry = new ArrayList<>();
-                        for (Channel item : categoryMap.get(key)) {
-                            // The lowercased channel name is tested for containing the query text
-                            // as typed; for example, "news" matches a channel named "Star News".
-                            boolean isFound = item.getChannelName().toLowerCase().contains(newText);
-                            if (isFound) categoryEntry.add(item);
-                        }
-                        // Categories with no matching channel are left out, so the adapter shows
-                        // only groups that have hits.
-                        if (categoryEntry.size() > 0) {
-                            filteredMap.put(key, categoryEntry);
-                        }
-                    }
-                }
-
-                if (isVisibleToUser) {
-                    expandableAdapter.updateData(selections, filteredMap);
-                    // With no group left, the button bar is hidden until the query matches again
-                    // or is cleared.
-                    if (expandableAdapter.getGroupCount() == 0) {
-                        mConstraintButton.setVisibility(View.GONE);
-                    } else {
-                        mConstraintButton.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-                            mExpandableListView.expandGroup(i);
-                        }
-                    }
-                }
+                applyActiveQuery();
             }
         }
         return false;
